Choosing "switch account" on the floating ball signs the player out, then greets them with the auto-login prompt for the provider they just used. Someone switching accounts wants a different one, so that prompt is in the way. Switching should go straight to the provider menu. Ordinary logins from the game should keep offering auto-login, and the remembered provider must not be lost.

The switch branch notifies floatLogoutCallback with code 0, detaches the ball, signs out, sets loggedIn to false and then calls login with the saved loginCallback. That is the same entry the game uses, so login has no idea why it was called. It reads loginTypeKey from the user store, and any value other than -1 leads to AutoLoginDialog. After a completed login a provider is almost certainly stored, so a player who asks for another account is first offered the provider they are leaving.

Take a player whose stored value is 2. Today a tap on switch account reaches login with loggedIn false, lastType is 2, the comparison with -1 fails and the auto-login prompt is built. With the change the same tap carries offerAutoLogin as false, so the first half of the condition is true and showAccountMenu runs whatever lastType holds. A login from the game with the same stored 2 passes true, falls to the comparison and still gets the prompt. With -1 stored, both routes show the menu, as they do now.

I considered writing -1 into the store before calling login. That needs fewer lines, but it throws away saved data: a player who opens the switch menu and then abandons it would lose auto-login on the next start. Calling showAccountMenu straight from the branch is also tempting, yet it would skip the dismissal of a login dialog that is already open. An extra parameter on login is no good either, since login is an override and the interface fixes its shape. So I move the body of login into a private openSignIn that takes the choice as an argument, and login keeps only the loggedIn check in front of it.

The switch branch then no longer passes through that check, so its comment about login returning at once stops being true and has to be rewritten. Clearing loggedIn still matters there, because otherwise a later login from the game would be ignored while nobody is signed in. I keep passing loginCallback explicitly, so the need for an earlier login stays exactly where it is today. The class is created with no arguments for channel "3", and neither the constructor nor the signature of login changes.

One interaction remains to be checked: a game that answers the logout notification by calling login itself, some time after the branch finishes, still gets the auto-login prompt, because that is an ordinary login. Tests should pin down that switching with 2 stored opens the provider menu and leaves the stored 2 untouched, that login with 2 stored still opens the prompt, that login with -1 opens the menu, and that login does nothing while loggedIn is true. The dialogs are constructed in place, so these probably have to be instrumented tests or a manual pass on a device.

@@ -137,15 +137,16 @@
                     ball.dismissMenu()
                 }
 
-                // Order matters: loggedIn must be false before login is called or login returns at
-                // once; login reuses the callback from the earlier login, so a login must have run
-                // before.
+                // The player wants another account, so the provider menu opens directly instead of
+                // the auto-login prompt. loggedIn is cleared so that a later login from the game is
+                // not ignored; the callback from the earlier login is reused, so a login must have
+                // run before.
                 FloatFeature.FEATURE_SWITCH -> {
                     floatLogoutCallback?.onResult(0, "浮标切换账号")
                     FloatCenterServiceManager.instance.detach()
                     AGConnectAuth.getInstance().signOut()
                     loggedIn = false
-                    login(activity, loginCallback)
+                    openSignIn(activity, loginCallback, false)
                 }
 
                 FloatFeature.FEATURE_LINK -> {
@@ -302,6 +303,14 @@
         if (loggedIn) {
             return
         }
+        openSignIn(activity, callback, true)
+    }
+
+    /**
+     * Shared by login and the switch-account menu item. With offerAutoLogin false the stored
+     * provider is neither offered nor cleared, so the next ordinary login can still offer it.
+     */
+    private fun openSignIn(activity: Activity, callback: ICallback, offerAutoLogin: Boolean) {
         this.activity = activity
         this.loginCallback = callback
         // Signs out first, so every sign-in starts with no current user.
@@ -311,7 +320,8 @@
             loginDialog = null
         }
         val lastType = MMKVManager.getInstance().userKV.getInt(loginTypeKey, -1)
-        if (lastType == -1) {
+        // The provider menu is shown when auto-login is not wanted or no provider is stored yet.
+        if (!offerAutoLogin || lastType == -1) {
             showAccountMenu(activity)
         } else {
             val autoLoginDialog = AutoLoginDialog(activity)
